Today the index screen tests prove that switching index updates the list and header, but every screen reached from it is only checked against the default FTSE MIB, or not checked at all. The chart is never opened after a switch. The quote detail is only tried on the first index. The FourTiming button inside the list only confirms that some screen opened. After the switch to Star, the title and the other buttons' highlight are never checked. We want tests showing that the detail, chart and FourTiming screens follow whichever index was chosen last, and that the default index's FourTiming screen is correct too.

The test class opens the index screen and exercises three buttons: btn_mib (the default), btn_mid_cap and btn_star. It then follows three ways out: a row click to DettaglioAzione, img_grafico to GraficoIndice, and img_4timingb or the img_4timing button inside row 2 to FourTiming. What it checks is uneven. The first test checks title, row 0, value, trend and both highlight states after the switch to Mid Cap. After the switch to Star it only checks valore_indice and the background of btn_star. A screen that loaded the Star value but kept "FTSE Mid Cap" as its title, or left btn_mid_cap highlighted, would pass.

The exits have the bigger gap. The detail test always stays on FTSE MIB and clicks position 1. The chart test never switches, so it only proves the chart header reads "FTSE MIB" and that the FTSEMIB.png path is requested. Both could pass even if the screen hard-wired the default index code. The FourTiming test does switch to Star first and checks the header, text and path after img_4timingb. But its second half, clicking img_4timing in the view at position 2, ends with a bare openStarted(FourTiming.class). If that row button opened FourTiming for FTSE MIB, the test would still pass. Nothing checks FourTiming for the default index at all.

So the cases I want pin down one thing: every screen reached from the index screen follows the current index. The switch itself is already repeated three times, though only the Mid Cap one has the full shape. You click the button, call waitForData, then fetch getListView again. The header comment tells readers that every switch must follow this pattern. I am about to add more switches, so I put the pattern into a private switchIndex(TabIndici, int) next to openIndici. It clicks the given button, waits on waitForData and returns indici.getListView(). The existing switches in the first test go through it too. The class header then describes that helper instead of restating the three steps, and it says that the detail, chart and FourTiming screens must follow the index chosen last.

The FourTiming screen for Star is now checked from two entry points. So the header check, the wait on the grafico drawable and the exact two-line text move into a private assertStarTiming(FourTiming). The comment about the trailing newline on both lines goes with that text. The request-path assertion for FTSESTAR.png stays in the test body, once, after the first opening. The second opening reuses the same screen state, so the helper is enough there. The lambda passed to waitFor captures the method parameter, which is effectively final, so it compiles the same way the existing local-variable lambdas do.

For the first test, the Star section gains a title check ("FTSE Star") and two focused-background checks, on btn_mib and btn_mid_cap. Both title and code are already used in the FourTiming test, and the drawables follow the rule the test states for the other switches. I add nothing for data_indice or trend_indice under Star, because the test gives no values for them and I do not want to guess fixture data.

The detail gets a new test of its own rather than a longer aQuoteOpensItsDetail. That test already carries the full field set for INTESA SANPAOLO and reads well as the reference case. The new one switches to Mid Cap through switchIndex and clicks position 0 with id 0. That mirrors the existing performItemClick(null, 1, 1) call. It then asserts the fields that the existing test says repeat the row: titolo_dettaglio, item_value, item_perc, the trend drawable and descrizione. The first test already shows the values for row 0 of Mid Cap. They are "BREMBO", "9,845", "+0,51%" and a green icon. So the detail must read BREMBO, 9,845, +0,51% and icon_green. Under FTSE MIB, position 0 is ENI with 14,562 and +1,23%. A detail screen that read the stale list would therefore fail on the very first assertion. I leave codice_titolo and the price fields out, because the file gives no values for BREMBO.

For the chart, I add a test that switches to Star and clicks img_grafico. It expects the header "FTSE Star" and, once the drawable is set, a request for tweb.example/tweb/grafici/FTSESTAR.png. The path follows the one the existing chart test uses, with the code FTSESTAR from the FourTiming test in place of FTSEMIB. Today a chart screen that always asked for FTSEMIB.png would pass everything. With the new test, the header or the contains check fails for it.

For the default FourTiming, I add a test that opens img_4timingb straight after openIndici. It expects the header "FTSE MIB" and a request for feeds.example/4timing/FTSEMIB.png, built from the path the Star case uses. For the text I only assert that it contains FTSEMIB. The existing comment says the text names the index code, but the exact wording of the MIB text is not known here. The Star text contains FTSESTAR and not FTSEMIB, so this check still tells the two apart.

The FourTiming test itself changes only in how it checks. It still starts from openIndici, switches to Star (now through switchIndex, ignoring the returned list), clicks img_4timingb and asserts the Star screen and the FTSESTAR request. It then fetches indici.getListView() again after returning, as before. I keep that fresh fetch rather than reusing the list from switchIndex, because the screen may rebuild its list when it comes back to the front, and the old code already chose to fetch afresh. The row button at position 2 is still clicked through getView(2, null, list). Instead of a bare openStarted, the result is cast to FourTiming and passed to assertStarTiming. Its comment now says the row button must still open FTSE Star and not the default FTSE MIB.

Take the row-button path as an example. Suppose the adapter built its img_4timing listener from the default index. Today the test ends successfully, because openStarted(FourTiming.class) only checks the activity class. With the new lines, assertStarTiming reads "FTSE MIB" from header_text and the assertEquals against "FTSE Star" fails. Under a correct screen both paths show "FTSE Star", the drawable arrives, and testo equals the two-line FTSESTAR strategy text. So the test passes exactly as it did, but now for a reason.

Nothing is loosened. Every existing assertion keeps its expected value; some just move into the helper or sit after switchIndex instead of the inline three steps. The first test's Mid Cap checks still read list from the fresh getListView. switchIndex returns exactly what the old line assigned, and the next assertions use that value. Test names stay as they are, so anything that selects tests by name still finds them. The new tests follow the same shape as the old ones: open, act, openStarted with a cast, and waitFor on the grafico drawable before any request check. So they should not race the image download any more than the existing chart test does.

@@ -1,8 +1,10 @@
 /*
  * Drives TabIndici through its three index buttons, a quote's detail screen, the chart screen and
- * the FourTiming screen. Each button click reloads the data, so every switch is followed by
- * waitForData and a fresh getListView before any row is read. Image downloads are checked through
- * FeedService.requests, which must contain the fetched path.
+ * the FourTiming screen. Each button click reloads the data, so every switch goes through
+ * switchIndex, which waits on waitForData and fetches a fresh getListView before any row is read.
+ * The detail, chart and FourTiming screens must follow the index chosen last, not the default
+ * FTSE MIB. Image downloads are checked through FeedService.requests, which must contain the
+ * fetched path.
  */
 package it.seltalix.android;
 
@@ -30,6 +32,29 @@
 		return indici;
 	}
 
+	/**
+	 * Clicks one of the three index buttons and waits on waitForData, since every click reloads
+	 * the data. The list is fetched again afterwards, because the old one no longer holds the
+	 * current quotes.
+	 */
+	private ListView switchIndex(TabIndici indici, int buttonId) throws Exception {
+		indici.findViewById(buttonId).performClick();
+		waitForData();
+		return indici.getListView();
+	}
+
+	/**
+	 * Checks a FourTiming screen opened for FTSE Star: the header, then, once the image has
+	 * arrived, the text. Both entry points to the screen must end here.
+	 */
+	private void assertStarTiming(FourTiming timing) throws Exception {
+		assertEquals("FTSE Star", text(timing, R.id.header_text));
+		waitFor(() -> ((ImageView) timing.findViewById(R.id.grafico)).getDrawable() != null);
+		// The expected text keeps a newline after each of its two lines, the last one included.
+		assertEquals("Strategia 4Timing per FTSESTAR: segnale rialzista di breve periodo.\nSupporto e resistenza aggiornati alla chiusura.\n",
+				text(timing, R.id.testo));
+	}
+
 	@Test
 	public void showsEachIndexQuotesAndHeaderFromItsButton() throws Exception {
 		TabIndici indici = openIndici();
@@ -52,9 +77,7 @@
 
 		// Switching the index replaces the title, the quotes, the value and the trend, which turns
 		// from green to red here. The highlight moves to btn_mid_cap.
-		indici.findViewById(R.id.btn_mid_cap).performClick();
-		waitForData();
-		list = indici.getListView();
+		list = switchIndex(indici, R.id.btn_mid_cap);
 		assertEquals("FTSE Mid Cap", text(indici, R.id.titolo_indice));
 		assertEquals(Arrays.asList("BREMBO", "9,845", "+0,51%", "<icon_green>"), row(list, 0));
 		assertEquals("48.123,45", text(indici, R.id.valore_indice));
@@ -62,10 +85,13 @@
 		assertEquals(R.drawable.but_submenu, background(indici.findViewById(R.id.btn_mid_cap)));
 		assertEquals(R.drawable.but_submenu_focused, background(indici.findViewById(R.id.btn_mib)));
 
-		indici.findViewById(R.id.btn_star).performClick();
-		waitForData();
+		// Star replaces the title as well, and the highlight leaves both other buttons.
+		switchIndex(indici, R.id.btn_star);
+		assertEquals("FTSE Star", text(indici, R.id.titolo_indice));
 		assertEquals("52.987,1", text(indici, R.id.valore_indice));
 		assertEquals(R.drawable.but_submenu, background(indici.findViewById(R.id.btn_star)));
+		assertEquals(R.drawable.but_submenu_focused, background(indici.findViewById(R.id.btn_mib)));
+		assertEquals(R.drawable.but_submenu_focused, background(indici.findViewById(R.id.btn_mid_cap)));
 	}
 
 	@Test
@@ -90,6 +116,21 @@
 	}
 
 	@Test
+	public void aQuoteFromAnotherIndexOpensItsDetail() throws Exception {
+		TabIndici indici = openIndici();
+		// After the switch to Mid Cap, position 0 is BREMBO. The detail must come from the
+		// reloaded list rather than from the FTSE MIB quotes, where position 0 is ENI.
+		ListView list = switchIndex(indici, R.id.btn_mid_cap);
+		list.performItemClick(null, 0, 0);
+		DettaglioAzione detail = (DettaglioAzione) openStarted(DettaglioAzione.class);
+		assertEquals("BREMBO", text(detail, R.id.titolo_dettaglio));
+		assertEquals("9,845", text(detail, R.id.item_value));
+		assertEquals("+0,51%", text(detail, R.id.item_perc));
+		assertEquals("icon_green", drawable((ImageView) detail.findViewById(R.id.trend)));
+		assertEquals("BREMBO", text(detail, R.id.descrizione));
+	}
+
+	@Test
 	public void theChartButtonOpensTheIndexChart() throws Exception {
 		// The chart's header takes the index title. Its image arrives later, so the test waits on
 		// the drawable before it checks the request.
@@ -102,25 +143,44 @@
 	}
 
 	@Test
+	public void theChartFollowsTheCurrentIndex() throws Exception {
+		TabIndici indici = openIndici();
+		// After the switch to Star, the chart takes the Star title and asks for the FTSESTAR
+		// image rather than the default FTSEMIB one.
+		switchIndex(indici, R.id.btn_star);
+		indici.findViewById(R.id.img_grafico).performClick();
+		GraficoIndice chart = (GraficoIndice) openStarted(GraficoIndice.class);
+		assertEquals("FTSE Star", text(chart, R.id.header_text));
+		waitFor(() -> ((ImageView) chart.findViewById(R.id.grafico)).getDrawable() != null);
+		assertTrue(FeedService.requests.contains("tweb.example/tweb/grafici/FTSESTAR.png"));
+	}
+
+	@Test
+	public void theFourTimingButtonFollowsTheDefaultIndex() throws Exception {
+		// Without a switch, the FourTiming screen belongs to FTSE MIB, and its text and image
+		// path name the code FTSEMIB.
+		openIndici().findViewById(R.id.img_4timingb).performClick();
+		FourTiming timing = (FourTiming) openStarted(FourTiming.class);
+		assertEquals("FTSE MIB", text(timing, R.id.header_text));
+		waitFor(() -> ((ImageView) timing.findViewById(R.id.grafico)).getDrawable() != null);
+		assertTrue(text(timing, R.id.testo).contains("FTSEMIB"));
+		assertTrue(FeedService.requests.contains("feeds.example/4timing/FTSEMIB.png"));
+	}
+
+	@Test
 	public void theFourTimingButtonAndRowOpenTheIndexText() throws Exception {
 		TabIndici indici = openIndici();
 		// Star is chosen first, so the FourTiming screen must follow the current index: the header
 		// reads FTSE Star, and both the text and the image path name FTSESTAR.
-		indici.findViewById(R.id.btn_star).performClick();
-		waitForData();
+		switchIndex(indici, R.id.btn_star);
 		indici.findViewById(R.id.img_4timingb).performClick();
-		FourTiming timing = (FourTiming) openStarted(FourTiming.class);
-		assertEquals("FTSE Star", text(timing, R.id.header_text));
-		waitFor(() -> ((ImageView) timing.findViewById(R.id.grafico)).getDrawable() != null);
-		// The expected text keeps a newline after each of its two lines, the last one included.
-		assertEquals("Strategia 4Timing per FTSESTAR: segnale rialzista di breve periodo.\nSupporto e resistenza aggiornati alla chiusura.\n",
-				text(timing, R.id.testo));
+		assertStarTiming((FourTiming) openStarted(FourTiming.class));
 		assertTrue(FeedService.requests.contains("feeds.example/4timing/FTSESTAR.png"));
 
 		ListView list = indici.getListView();
 		// The img_4timing button inside the view at position 2 opens the same screen as the
-		// header's img_4timingb.
+		// header's img_4timingb, still for FTSE Star rather than for the default FTSE MIB.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.img_4timing).performClick();
-		openStarted(FourTiming.class);
+		assertStarTiming((FourTiming) openStarted(FourTiming.class));
 	}
 }
